Feature selection with this local search can only ever leave out the class attribute. Every other attribute is always a candidate: backward elimination starts from all of them and forward selection offers each one as a neighbour. Datasets often carry columns that must never be chosen, such as row identifiers or attributes that leak the class. Today the only way to keep them out is to rebuild the dataset without them. I want to pass a list of attribute indexes to leave out when the selection is set up, and have both search directions respect it. Code that supplies no list must keep working exactly as it does now.

At the moment the only attribute that is kept out of a subset is the class, taken from `_data.getClassIndexes().get(0)`. That rule is written separately in three places. The backward start in `getInitialSolution` builds an array of length `numAttributes()-1` and shifts indexes past the class. The forward neighbour generation for a non-empty subset puts `classIndex` into its local `indexes` exclusion list. The forward generation from the empty subset tests `i!=classIndex`. Nothing else can be held back. An identifier column therefore enters a backward search as a starting member and enters a forward search as a candidate at every step. Whether it survives then depends only on how `_score` happens to rate it.

The option I am adding is an exclusion list given at construction time. It is a new five-argument constructor that takes an `int[]` of attribute indexes. The existing four-argument constructor delegates to it with null. The alternative would be a setter called after construction. But the search depends on these exclusions from the very first call to `getInitialSolution`. A setter used after `getFeatureSubset` has started, or between two runs, would be confusing. Passing the list at construction keeps the problem definition fixed for its whole lifetime, like `_forward` and `_score`.

I store the list internally as a `boolean[]` indexed by attribute, called `_excluded`, so each lookup is constant time. The neighbour loops ask about every attribute on every expansion, so this matters. I also keep `_excluded` null when no list is given, and reach it only through a small `isExcluded` helper that treats null as "nothing excluded". The reason is compatibility. The current constructor never dereferences `_data`. If I sized the array from `_data.numAttributes()` unconditionally, the four-argument constructor would start dereferencing the dataset, which it does not do today. With the null default, the old constructor does exactly what it did before, and only callers who actually pass a list pay for the array.

I validate the given indexes in the five-argument constructor. A negative index, or one at or above `numAttributes()`, would otherwise fail much later as an `ArrayIndexOutOfBoundsException` somewhere inside the search, far from its cause. I throw an `IllegalArgumentException` naming the bad index and the valid range. The constructor already declares `ICParameterException`, but nothing here creates one. I don't want to guess at its constructor, and the standard library exception says what is needed. Duplicate indexes are harmless, since they set the same flag twice. Listing the class index among the exclusions is also harmless, because it is already kept out.

For the backward start, the arithmetic trick of shifting past a single class index no longer works once arbitrary positions can be missing. I replace it with a plain scan over `0..numAttributes()-1` that collects every index that is neither the class nor excluded, then copies the list into an `int[]`. The scan visits attributes in ascending order, so with nothing excluded the array is exactly what the shifting loop produced. With 4 attributes and class index 1 the present lines give {0, 2, 3}, and the new lines give {0, 2, 3} as well. With attribute 2 excluded, the present lines have no way to express it and still give {0, 2, 3}; the new lines give {0, 3}. I rewrite the comment above that block to use this second example, because its old wording, "every attribute except the class", would no longer be true.

One edge case in the backward start is a candidate list that comes out empty, either because the dataset holds only the class or because everything else is excluded. Today the one-attribute dataset produces a zero-length array, not null. I keep that behaviour: the new scan yields an empty list and copies it into a zero-length array. I considered turning that case into a null subset, which fits the header's convention that null means the empty subset. But it would change what an existing degenerate input produces today. From a zero-length array `getNeighbours` builds no neighbours in backward mode: the array is non-null, its length is not 1, and the drop loop runs zero times. So the search ends immediately either way.

For forward selection from a non-empty subset, the code already has the right shape. It builds `indexes` from the current members plus the class and skips any `i` that list contains. I extend that list with every excluded attribute, using a loop over `numAttributes()` guarded by `isExcluded`. The `contains` test then keeps excluded attributes out of every new candidate. The comment that says adding the class to the list "keeps it out" is adjusted to name the excluded attributes too.

For forward selection from the empty subset there is no list, only the `i!=classIndex` test. I add `&& !isExcluded(i)` to it. Take 4 attributes, class 1, attribute 2 excluded. The present lines give three one-attribute neighbours, {0}, {2} and {3}. The new lines give {0} and {3}. From {0}, the present lines give {0,2} and {0,3}, and the new lines give only {0,3}.

The backward neighbour branch needs no change. It only ever drops positions from the array it receives. Every array it can receive descends from the backward start, which already leaves out excluded attributes, so an excluded attribute can never reappear by removal. I checked whether the forward entry condition, which compares `currentIndexes.length` with `numAttributes()`, needs adjusting. It does not. When every allowed attribute has been added, the loop simply finds nothing to add and returns an empty list, which is what happens today once all non-class attributes are in.

If every non-class attribute is excluded in forward mode, the empty-subset branch returns an empty list. The search then presumably stays on its initial null solution, and `getFeatureSubset` returns null, as it already does whenever the search ends on the empty subset. That matches the meaning of the request: nothing may be selected, so nothing is.

The header comment at the top of the class describes the class attribute as the only thing kept out. I add a sentence saying that attributes listed when the problem is built are also kept out in both modes, so the summary stays accurate.

Callers of the old constructor are unaffected. The existing forward greedy run and the backward best-first run on the same dataset keep their four-argument calls. Those calls now delegate with a null list, `isExcluded` always answers false, and every branch reduces to the present behaviour. The backward run still expects {0, 3}, and nothing on its path changes.

A test should pin down several things. First, the backward start with an exclusion: four attributes, class 1 and attribute 2 excluded should start from {0, 3}. Second, forward neighbours from null and from a one-attribute subset should never contain an excluded index. Third, a full forward and a full backward run with an excluded attribute should return subsets that omit it. Fourth, an out-of-range index, negative or equal to `numAttributes()`, should make the constructor throw `IllegalArgumentException`. Finally, passing null or an empty array to the new constructor should give the same subsets as the four-argument constructor on the existing dataset.

@@ -4,7 +4,8 @@
  * Solutions are ICLocalSearchFeatureSubset index arrays, and null stands for the empty subset.
  * Forward mode starts empty and each neighbour adds one attribute; backward mode starts from every
  * non-class attribute and each neighbour drops one. The class attribute, taken as the first of the
- * dataset's class indexes, is never placed in a subset.
+ * dataset's class indexes, is never placed in a subset. Attributes listed as excluded when the
+ * problem is built are kept out of every subset in the same way, in both modes.
  */
 package selnevo.fss;
 
@@ -31,13 +32,42 @@
 
 	private ICFSSScore _score;
 
+	/**
+	 * _excluded[i] is true when attribute i must never enter a subset. It is null when nothing is
+	 * excluded.
+	 */
+	private boolean[] _excluded;
+
 	public ICLocalFSS(ICData data, ICLocalSearchAlgorithm algorithm, boolean forward, ICFSSScore score) throws ICParameterException{
+		this(data, algorithm, forward, score, null);
+	}
+
+	/**
+	 * Builds the problem with a list of attribute indexes that are never selected, for instance
+	 * identifiers or attributes known to leak the class. A null or empty array excludes nothing.
+	 */
+	public ICLocalFSS(ICData data, ICLocalSearchAlgorithm algorithm, boolean forward, ICFSSScore score, int[] excludedAttributes) throws ICParameterException{
 		super();
 
 		_forward = forward;
 		_searchAlgorithm = algorithm;
 		_score = score;
 		_data = data;
+
+		if(excludedAttributes != null && excludedAttributes.length > 0)
+		{
+			_excluded = new boolean[_data.numAttributes()];
+			for(int i=0; i<excludedAttributes.length; i++){
+				int index = excludedAttributes[i];
+				if(index<0 || index>=_excluded.length)
+					throw new IllegalArgumentException("Excluded attribute index " + index + " is out of range [0, " + (_excluded.length-1) + "]");
+				_excluded[index] = true;
+			}
+		}
+	}
+
+	private boolean isExcluded(int index){
+		return _excluded != null && _excluded[index];
 	}
 	
 
@@ -58,16 +88,18 @@
 			
 		}else{ // backward
 			
-			// Lists every attribute except the class. For example, with 4 attributes and class
-			// index 1 the array becomes {0, 2, 3}.
-			indexes = new int [_data.numAttributes()-1];
-			for(int i=0; i<indexes.length; i++){
-				
-				if(i<classIndex)
-					indexes[i] = i;
-				else
-					indexes[i] = i+1;
-			}
+			// Lists every attribute except the class and the excluded ones, in ascending order. For
+			// example, with 4 attributes, class index 1 and attribute 2 excluded the array becomes
+			// {0, 3}.
+			ArrayList<Integer> candidates = new ArrayList<Integer>();
+			for(int i=0; i<_data.numAttributes(); i++){
+				if(i!=classIndex && !isExcluded(i))
+					candidates.add(i);
+			}
+
+			indexes = new int [candidates.size()];
+			for(int i=0; i<indexes.length; i++)
+				indexes[i] = candidates.get(i);
 			
 			subset = new ICLocalSearchFeatureSubset(indexes);
 		}
@@ -96,9 +128,12 @@
 				for(int i=0; i<currentIndexes.length; i++)
 					indexes.add(currentIndexes[i]);
 
-				// Adding the class to the exclusion list keeps it out of every candidate built
-				// below.
+				// Adding the class and the excluded attributes to the exclusion list keeps them out
+				// of every candidate built below.
 				indexes.add(classIndex);
+				for(int i=0; i<_data.numAttributes(); i++)
+					if(isExcluded(i))
+						indexes.add(i);
 
 				for(int i=0; i<_data.numAttributes(); i++){
 					if(!indexes.contains(i))
@@ -117,7 +152,7 @@
 			{
 				for(int i=0; i<_data.numAttributes(); i++)
 				{
-					if(i!=classIndex)
+					if(i!=classIndex && !isExcluded(i))
 					{
 						int[] index = new int [1];
 						index[0] = i;
